The sign-in tests check that the signup screen receives the entry's kind but not the entered number, although the screen's contract says the username goes along too. Nothing checks that a refused entry, once corrected, still moves on to the next screen.

The tests cover each branch of the Next button. For a known email, `knownUserGoesToPasswordLogin` checks both the "type" and "username" extras on the login intent. `unknownNumberGoesToSignup` stops after "type" equals "PHONE". A signup screen that came up without the number would pass. The file's own header says the kind and the username both go to the next screen, so the signup case checks only half of that.

The refusal test checks the two toasts and that no screen starts. It does not check what happens next. A user who sees "please enter a valid email or phone" fixes the entry and presses Next again. If the activity were left in a bad state after a refusal, for example with a flag stuck or the listener gone, no current test would notice. That is the path a real user takes most often after a typo.

I plan two additions. In the signup case, I assert that "username" equals "9123456780". That follows the pattern the login case already uses, so I am not inventing new semantics. Then I add a new test, `correctedEntryProceedsAfterRefusal`. It types "demo@", expects the invalid-entry toast, types "demo@example.com", presses Next, and expects a `LoginActivity` intent with that username. I reuse "demo@" and "demo@example.com" because the file already shows how each one is handled: the first is refused, the second reaches password login. I could have extended `emptyOrInvalidEntryIsRefused` instead, but that test ends by asserting that no activity starts, and that check must stay as it is. A separate test keeps both claims clean.

For example, today the signup intent for "9123456780" passes as long as its "type" extra is "PHONE". With the new check, a missing "username" extra, which reads as null, fails against "9123456780". In the new test, the first click shows `pleaseEnterValidEmailPhone`, and the second click must produce an intent whose component is `LoginActivity` and whose username is "demo@example.com". The `type` helper probably replaces the field's text instead of appending to it, since the existing refusal test relies on typing into a fresh field. I still need to confirm that before relying on a second `type` call into the same field.

@@ -54,6 +54,8 @@
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
         // A ten-digit number is treated as a phone entry.
         assertEquals("PHONE", signup.getStringExtra("type"));
+        // The number itself travels on as the username, just as an email does for login.
+        assertEquals("9123456780", signup.getStringExtra("username"));
     }
 
     @Test
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void correctedEntryProceedsAfterRefusal() {
+        AuthenticationActivity signIn = signInScreen();
+        type(signIn, R.id.email_phone, "demo@");
+        click(signIn, R.id.btnNext);
+        waitForToast(app().getString(R.string.pleaseEnterValidEmailPhone));
+        // A refusal leaves the screen usable: fixing the entry goes on as a first try would.
+        type(signIn, R.id.email_phone, "demo@example.com");
+        click(signIn, R.id.btnNext);
+        Intent login = nextIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("demo@example.com", login.getStringExtra("username"));
+    }
+
+    @Test
     public void screenFetchesMissingConfigAndBuilds() {
         // Marking onboarding complete keeps the onboarding pages from opening, so the launched
         // activity stays the sign-in screen.
